The software renderer can only show 176 by 144 frames. A source with any other resolution comes out as a skewed fragment, because every frame is cut into 176-pixel rows. Callers should be able to give the frame width and height. Existing users should still get 176 by 144.

Right now YuvDisplay converts the bytes into one opaque colour per RGB triplet, then calls Bitmap.createBitmap with fixed values: a stride of 176, a width of 176 and a height of 144. The size is never taken from the data or from the caller. So the renderer is only correct for that one frame format. A 320 by 240 source produces 230400 bytes and 76800 colours. Today only the first 25344 colours are used, laid out as 144 rows of 176, so half the drawn rows mix pixels from neighbouring source rows and most of the frame is lost.

I want the dimensions to be part of the renderer's state, set when the renderer is built, because a surface is normally tied to one stream format. I add a constructor that takes the surface, the width and the height. The existing one-argument constructor delegates to it with 176 and 144, so current callers keep the same behaviour. Task only holds a reference in m_texturergbrender, so it is unaffected. Another option is to guess the size from data.length, but a byte count cannot tell 320×240 apart from 240×320, so the caller has to say.

Inside YuvDisplay the stride and width both become m_width and the height becomes m_height. The stride must equal the width because the converted array is tightly packed. The comment that quotes 25344 colours and 76032 bytes has to become the general rule: width × height colours and three times that many bytes. The file header that promises a 176 by 144 bitmap needs the same correction. I keep convertByteToColor unchanged, so the tests on it still hold. A frame shorter than width × height × 3 bytes will probably still make createBitmap throw, as a short frame does today; I am not adding a guard here. Non-positive sizes are left for createBitmap to reject.

For example, new TextureBitmapRender(surface) with 76032 bytes still draws a 176×144 bitmap exactly as before. new TextureBitmapRender(surface, 320, 240) with 230400 bytes now draws the full 320×240 image with 320-pixel rows. A test should cover that both constructors yield the expected dimensions. That needs a device or Robolectric, since Bitmap is involved.

@@ -1,7 +1,7 @@
 /*
  * Draws frames onto a Surface in software. The byte array is read as packed R, G, B triplets and
- * turned into opaque ARGB ints. These build a 176 by 144 bitmap that is drawn at the origin
- * through lockCanvas and unlockCanvasAndPost.
+ * turned into opaque ARGB ints. These build a bitmap of the configured frame size (176 by 144
+ * unless given otherwise) that is drawn at the origin through lockCanvas and unlockCanvasAndPost.
  */
 package com.caltalia.monitor.media;
 
@@ -13,8 +13,16 @@
 
 public class TextureBitmapRender {
     Surface m_surface;
+    int m_width;
+    int m_height;
     public TextureBitmapRender(Surface surface){
+        this(surface, 176, 144);
+    }
+
+    public TextureBitmapRender(Surface surface, int width, int height){
         m_surface = surface;
+        m_width = width;
+        m_height = height;
     }
 
     public void YuvDisplay(byte[] data){
@@ -25,8 +33,9 @@
         }
         Log.i("java", "TextureBitmapRender::YuvDisplay m_surface status:" + (m_surface != null && m_surface.isValid()) );
         Bitmap bmp = null;
-        // The bitmap needs 176 × 144 = 25344 colors, so data must hold at least 76032 bytes.
-        bmp = Bitmap.createBitmap(rgb, 0, 176, 176, 144, Bitmap.Config.ARGB_8888);
+        // The bitmap needs m_width × m_height colors, so data must hold at least three times that
+        // many bytes (76032 for the default 176 × 144).
+        bmp = Bitmap.createBitmap(rgb, 0, m_width, m_width, m_height, Bitmap.Config.ARGB_8888);
         // Without a valid surface the converted bitmap is built and then not drawn.
         if(m_surface != null && m_surface.isValid()){
             Canvas c = m_surface.lockCanvas(null);
